When the user picks Google Fit without the app installed and agrees to open the store, the Google Fit setup is lost. The activity finishes as soon as the store covers it, because the tracking options screen is not one of the screens kept on stop. On return, the user starts from scratch and has to choose Google Fit again. The setup should survive the store visit. Coming back with Google Fit installed should go straight on to connecting the tracker. Coming back without it should show the tracking options with a hint to choose another option. This must also hold if the activity is recreated while away.

Today the Google Fit branch of tracker setup behaves differently from the other two trackers. Fitbit and Mi Fit go straight to launchAddTracker. That method sets awaitingExternalResult before starting the Custom Tab with request code 1001, and onActivityResult picks the flow up again. Google Fit does the same only when isGoogleFitInstalled is true. Otherwise addGoogleFitTracker shows a dialog, and Yes leads through onInstallConfirmed to openGoogleFitInMarket. That method fires a plain startActivity with a market URI and sets nothing.

The trouble is in onStop. It finishes the activity unless awaitingExternalResult is true or the frame holds LoginFragment, RecoverAccountFragment, HomeFragment or GroupCodeFragment. While the store dialog is open, the frame still holds TrackingOptionFragment, which is not in that list, and the store visit leaves awaitingExternalResult false. So as the store comes to the front, onStop runs and calls finish(). The user installs Google Fit, comes back, and there is no activity waiting. A fresh start goes through initServices and registerDeviceToken. The tracker checkpoint is presumably still incomplete, so handleServiceStatus puts up TrackingOptionFragment again, and the user must pick Google Fit a second time. The install step breaks the flow instead of being part of it.

What I want is for the store visit to count as an awaited external step, like the Custom Tab, and for the return to continue the setup. I considered launching the store with startActivityForResult and a new request code next to 1001 and 1003, so the return would land in onActivityResult like the others. But the store is another app that does not answer with a result. Whether and when a result comes back for such a plain view intent depends on how the store's activity is launched. The return can also come from the launcher or the recent apps list rather than from back. Coming back to the foreground is the one event that always happens, so I tie the resume to the activity resuming, guarded by a flag that only the store path sets.

For that I add a second flag, awaitingGoogleFitInstall, next to awaitingExternalResult. openGoogleFitInMarket sets both before startActivity, the same way launchAddTracker sets its flag first. The first keeps onStop from finishing the activity. The second tells the resume hook that this resume is the return from the store. If no app handles market URIs, ActivityNotFoundException is caught as today, and I clear both flags there before showing the message and the options screen. Otherwise a later stop would wrongly keep the activity alive, and a later resume would try to resume a store visit that never happened.

I hook the return into onPostResume rather than onResume. The not-installed branch calls showTrackingOptions, which commits a fragment transaction through showFragment. At onPostResume the fragments have resumed and the state is no longer saved, so a commit is safe there. onResume in a fragment activity can run before fragment state is fully restored. The hook does nothing unless awaitingGoogleFitInstall is true. Returns from the Custom Tab, the fitness permission flow and the activity recognition dialog also resume the activity, but they leave that flag false, so they behave as before.

The resume logic is a small method, resumeGoogleFitSetup. It clears both flags first. If Google Fit is now installed, it opens the tracker link, which sets awaitingExternalResult again inside launchAddTracker, and the rest is the existing 1001 handling. If the app is still missing, because the user backed out or the download has not finished, it shows the existing choose_different_tracking_option message and the tracking options. That matches what openGoogleFitInMarket already does when the store cannot be opened. I chose not to reuse addGoogleFitTracker for the missing case, because it would show the "open the store?" dialog again right after the user came back from the store.

The Google Fit link is built in addGoogleFitTracker and would now be needed in the resume method as well. I move it into a small private helper, launchGoogleFitTracker, and call it from both places, so the URL and the edit token lookup exist once. The link keeps the same text. The resume method also returns early if getUserDetails is null. The link calls getEditToken directly on the user details. A resume after the activity was rebuilt is the one path where I cannot rely on the user still being signed in, whereas both existing entry points run from the tracking screen.

Recreation is the other half. If the process is killed or the activity is recreated while the store covers it, both fields would start as false in the new instance. The restored instance would then be finished on its first stop and would never resume the setup. I save both flags in onSaveInstanceState under two new keys and read them back in onCreate in the branch where savedInstanceState is not null. initServices runs only when there is no saved state, so I attach the restore as the else of that same check. This also covers awaitingExternalResult for the Custom Tab. A restored instance that is waiting for the 1001 result no longer loses the mark that keeps onStop from finishing it. That is the same weakness, seen from the tab side. These keys live only in the instance state bundle and touch no preferences or server data.

Several comments become false or incomplete and need to change. The class header says tracker setup resumes in onActivityResult by request code. That stays true for the tab and the permissions, but now has to mention the store return and the saved state. The field comment on awaitingExternalResult speaks only of the Custom Tab. The addGoogleFitTracker comment says Yes goes to the store and should say that coming back continues the setup. The openGoogleFitInMarket comment needs the marks and their clearing on failure. The onStop comment lists only a pending Custom Tab result as the exemption. The onStop condition itself stays untouched.

A concrete case: the user taps Google Fit without the app, answers Yes, installs it and presses back. Today awaitingExternalResult is false and the frame holds TrackingOptionFragment when onStop runs, so the activity finishes. On return the app starts fresh at HomeFragment, and the user is probably sent to the tracking options again. With the new lines, both flags are true at onStop, so finish() is skipped. On return, onPostResume sees awaitingGoogleFitInstall true and clears both flags. isGoogleFitInstalled now finds the package, so the Custom Tab opens with request code 1001 and awaitingExternalResult is true again.

A second case: the same steps, but the user leaves the store without installing. On return the flags clear, isGoogleFitInstalled is false, and the user sees the choose-another-option message and TrackingOptionFragment. showTrackingOptions also turns debugMode off, which keeps the current rule that back is ignored on that screen. If EmailFragment happens to be on screen, showTrackingOptions still does nothing, as it does today.

Edge cases I check. onPostResume also runs right after onCreate. On a fresh start both flags are false, so it does nothing. After a restore with awaitingGoogleFitInstall true, it resumes the setup, which is the intent. If the user never returns, the activity stays in the background instead of finishing. That is the same trade-off already made for the Custom Tab. The Mi Fit and Fitbit paths and the 1001 and 1003 handling are untouched.

A test should pin down four things. After openGoogleFitInMarket starts the store, stopping the activity does not finish it. A later resume with the package present starts the Custom Tab with request code 1001. A resume with the package absent shows TrackingOptionFragment and leaves both flags cleared, so a second stop does finish the activity. And both flags round-trip through onSaveInstanceState into a recreated instance.

@@ -4,10 +4,12 @@
  * by the app-status response and by notification payloads. registerDeviceToken fetches the status
  * through the HomePresenter view model and passes it to handleServiceStatus, which chooses among
  * these screens using markers and timestamps kept in preferences. Tracker setup leaves the
- * activity for a Custom Tab, the store or the fitness permission flow, and resumes in
- * onActivityResult by request code: 1001 for the tab, 1003 for fitness permissions. The activity
- * listens on EventBus only between onStart and onStop, and finishes itself on stop unless an
- * external result is awaited or one of four fragments is on screen.
+ * activity for a Custom Tab, the store or the fitness permission flow. The tab and the permission
+ * flow resume in onActivityResult by request code: 1001 for the tab, 1003 for fitness
+ * permissions. A store visit for Google Fit resumes in onPostResume, which connects the tracker
+ * when the app is now installed. The activity listens on EventBus only between onStart and
+ * onStop, and finishes itself on stop unless an external result or store visit is awaited or one
+ * of four fragments is on screen. Both waits survive recreation through the saved instance state.
  */
 package com.galmera.stroll.android;
 
@@ -91,10 +93,19 @@
     private boolean trackingOptionPending = false;
     private HomePresenter viewModel;
     /**
-     * True from launching the tracker Custom Tab until its result, so onStop does not finish the
-     * activity while the tab covers it.
+     * True from launching the tracker Custom Tab until its result, and from opening the store for
+     * Google Fit until the activity resumes, so onStop does not finish the activity while another
+     * app covers it.
      */
     private boolean awaitingExternalResult = false;
+    /**
+     * True from opening the Google Fit store page until onPostResume handles the return. The
+     * setup then continues with the tracker link, or falls back to the tracking options.
+     */
+    private boolean awaitingGoogleFitInstall = false;
+
+    private static final String STATE_AWAITING_EXTERNAL_RESULT = "awaiting_external_result";
+    private static final String STATE_AWAITING_GOOGLE_FIT_INSTALL = "awaiting_google_fit_install";
 
     /**
      * Chooses the first screen from whether user details are stored. It runs only on a fresh
@@ -174,12 +185,20 @@
     }
 
     /**
-     * Without the app installed, this asks whether to open its store page. Yes goes to the store;
-     * No returns to the tracking options.
+     * Opens the Google Fit tracker link. Used both when the app is already installed and when the
+     * user comes back from installing it.
+     */
+    private void launchGoogleFitTracker() {
+        launchAddTracker("https://service.example/add_tracker?tracker_type=google_fit&edit_token=" + getUserDetails().getEditToken());
+    }
+
+    /**
+     * Without the app installed, this asks whether to open its store page. Yes goes to the store,
+     * and coming back from it continues the setup; No returns to the tracking options.
      */
     public void addGoogleFitTracker() {
         if (isGoogleFitInstalled()) {
-            launchAddTracker("https://service.example/add_tracker?tracker_type=google_fit&edit_token=" + getUserDetails().getEditToken());
+            launchGoogleFitTracker();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.app_name));
@@ -224,16 +243,21 @@
     }
 
     /**
-     * If no app handles market URIs, the user is asked to choose another tracking option and the
-     * options screen is shown again.
+     * Marks the store visit before leaving, so onStop keeps the activity and onPostResume picks
+     * the setup up again on return. If no app handles market URIs, both marks are cleared, the
+     * user is asked to choose another tracking option and the options screen is shown again.
      */
     private void openGoogleFitInMarket() {
         Intent intent = null;
+        awaitingExternalResult = true;
+        awaitingGoogleFitInstall = true;
         try {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.google.android.apps.fitness"));
             startActivity(intent);
         } catch (ActivityNotFoundException exception) {
+            awaitingExternalResult = false;
+            awaitingGoogleFitInstall = false;
             showMessage(getString(R.string.choose_different_tracking_option));
             showTrackingOptions();
         }
@@ -427,6 +451,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments have resumed, so the screen change below is safe to commit.
+        if (awaitingGoogleFitInstall) {
+            resumeGoogleFitSetup();
+        }
+    }
+
+    /**
+     * Continues the Google Fit setup after the store visit. Both marks are cleared first; the
+     * tracker link sets awaitingExternalResult again when it opens the Custom Tab. If the app is
+     * still missing, for example because the install was skipped or has not finished, the user is
+     * asked to choose another tracking option.
+     */
+    private void resumeGoogleFitSetup() {
+        awaitingGoogleFitInstall = false;
+        awaitingExternalResult = false;
+        if (getUserDetails() == null) {
+            return;
+        }
+        if (isGoogleFitInstalled()) {
+            launchGoogleFitTracker();
+        } else {
+            showMessage(getString(R.string.choose_different_tracking_option));
+            showTrackingOptions();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Return from the tracker Custom Tab. If preference "0" equals 3, the frame shows
@@ -512,6 +565,11 @@
 
         if (savedInstanceState == null) {
             initServices();
+        } else {
+            // A recreation while the tab or the store covers the activity keeps both waits, so
+            // onStop does not finish it and onPostResume still resumes the Google Fit setup.
+            awaitingExternalResult = savedInstanceState.getBoolean(STATE_AWAITING_EXTERNAL_RESULT, false);
+            awaitingGoogleFitInstall = savedInstanceState.getBoolean(STATE_AWAITING_GOOGLE_FIT_INSTALL, false);
         }
         if (getIntent() != null) {
             // The launch intent is handled like a later one, so a notification tap that starts the
@@ -586,9 +644,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with onStart's register. The activity then finishes unless a Custom Tab result is
-        // pending or the frame holds LoginFragment, RecoverAccountFragment, HomeFragment or
-        // GroupCodeFragment.
+        // Pairs with onStart's register. The activity then finishes unless a Custom Tab result or
+        // a return from the Google Fit store page is pending, or the frame holds LoginFragment,
+        // RecoverAccountFragment, HomeFragment or GroupCodeFragment.
         EventBus.getDefault().unregister(this);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
         if (!awaitingExternalResult &&
@@ -600,6 +658,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated while the tab or the store covers it.
+        outState.putBoolean(STATE_AWAITING_EXTERNAL_RESULT, awaitingExternalResult);
+        outState.putBoolean(STATE_AWAITING_GOOGLE_FIT_INSTALL, awaitingGoogleFitInstall);
+    }
+
     public void showFragment(Fragment fragment, boolean popBackstack, boolean addToBackstack) {
         // Every screen change passes through replaceFragment on the single frame container.
         replaceFragment(R.id.frame, fragment, popBackstack, addToBackstack, null);
